The sequencing view only reacts to rails that are added to the sequencing engine after the view is built. Any rail already in the engine's rail list at construction time never gets a chart. The view then shows an empty or partial pane, and removing such a rail later changes nothing on screen. This matters because the view is a singleton and may well be built after rails are loaded. The view should show a chart for every rail in the list from the start, and keep tracking later additions and removals as it does now.

Today the constructor creates a local horizontal FlowPane, wraps it in the container StackPane and registers a ListChangeListener on the engine's UI rail list. The only path that builds a chart is the listener's wasAdded branch. Its comment says so: rails already in the list when the view is built get no chart. A listener on an ObservableList is not called for the elements it already holds, so the pane's contents depend on whether the rails were loaded before or after the view. Since the class is a singleton fetched alongside other app-scoped models, nothing stops the engine from being populated first. When that happens the view stays blank.

There is a second effect. When a pre-existing rail is removed later, the listener calls list.getChildren().remove(factory.get(removed)). The map has no entry for that rail, so the call removes null, which does nothing, and the map stays as it was. That is harmless but shows the gap: the view and the factory map only ever know about rails they saw arrive.

What I want is for the constructor to walk the engine's current rail list once and build a chart for each rail, in list order, before it starts listening for changes. To avoid duplicating the add logic, I move the body of the added loop into a private helper. That body calls createSeqGraph, puts the result in factory, binds the preferred width to the container width minus 5, and appends the chart to the flow pane. The removal body moves into a matching helper. The listener and the initial fill then share the same code, so a chart built at construction is sized and registered exactly like one built later. That is what lets a later removal find it.

The helpers take the flow pane as a parameter. The class already has a VBox field named list and an addRow method that writes into it, but the constructor's local FlowPane shadows that field, and the listener fills the local pane. Changing the field's type or assigning the flow pane to it would touch names other code may rely on. Passing the pane in keeps the current structure intact. I also considered feeding a synthetic Change through the listener, but that is far more awkward than one loop over the list.

On ordering, the initial loop runs after factory is created and before the listener is registered. Everything runs on the same thread during construction, so no change can slip in between. I call list.autosize() once after the loop, as the listener does after each change step. The width comment about an 800 px container giving 795 px charts moves with the binding into the add helper, where it still holds. The listener's comment about removals before additions stays true, since the helpers keep that order. The class header comment, which describes the pane as kept in step only by the listener, needs mending to mention the initial fill. The inline comment above the registration changes for the same reason.

One edge case is a malformed rail. createSeqGraph reads index 3 of the series and that point's node when it builds the chart. A rail already in the list with too few points therefore now fails while the view is being built, instead of only when it is added later. The documented requirement of at least five points is unchanged, so I leave that as it is. An empty rail list gives an empty pane, exactly as today. A rail that appears twice in the list behaves as it does in the listener now: the map keeps the last chart built.

As an example, say the engine holds rails A and B when the view is built, and rail C is added afterwards. Today the pane ends up with one child, C's chart, and removing A later leaves it at one. With the change the pane holds A, B and then C, three rows at container width. Removing A takes its chart out and drops its map entry, leaving two.

The existing test constructs the view with the no-argument constructor, which stays the same. It will now also see charts for whatever rails the engine already holds. A test should pin down that a view built over a pre-filled rail list has one child per rail, in order. It should also check that removing one of those rails shrinks the pane by one, and that adding a rail afterwards still appends a chart.

@@ -1,6 +1,7 @@
 /*
- * Shows one chart per rail of the sequencing engine, stacked in a vertically scrolling flow pane
- * and kept in step with the engine's rail list by a list listener. For each added rail,
+ * Shows one chart per rail of the sequencing engine, stacked in a vertically scrolling flow pane.
+ * Rails already in the engine's rail list get their charts when the view is built, and a list
+ * listener keeps the pane in step with later changes. For each added rail,
  * createSeqGraph builds a LineChart over the rail's series and makes the series' fourth point
  * draggable. Dragging that point sends an offset back to the rail through setOnTimeRise. The
  * factory map pairs each rail with its chart so that a removed rail's chart can be taken out of
@@ -75,8 +76,14 @@
       systemModel = AppScope.get(SystemUIModel.class);
       factory = new HashMap<>();
 
-      // Only changes made after this registration are handled; rails already in the list when the
-      // view is built get no chart here.
+      // Rails already in the engine's list when the view is built get their charts now, in list
+      // order, so the view does not depend on every rail arriving after construction.
+      for (SRailUIModel existing : systemModel.getSequencingEngine().getUiRails()) {
+         addRailChart(list, existing);
+      }
+      list.autosize();
+
+      // Later changes are handled by this listener, through the same helpers as the fill above.
       systemModel.getSequencingEngine().getUiRails().addListener(new ListChangeListener<SRailUIModel>() {
          @Override
          public void onChanged(Change<? extends SRailUIModel> change) {
@@ -87,19 +94,12 @@
                // and its map entry are dropped.
                if (change.wasRemoved()) {
                   for (SRailUIModel removed : change.getRemoved()) {
-                     list.getChildren().remove(factory.get(removed));
-                     factory.remove(removed);
+                     removeRailChart(list, removed);
                   }
                }
                if (change.wasAdded()) {
                   for (SRailUIModel added : change.getAddedSubList()) {
-                     Region sequenceGraph = createSeqGraph(added);
-
-                     factory.put(added, sequenceGraph);
-                     // With a container 800 px wide, each chart prefers 795 px, so two charts plus
-                     // the 5 px gap cannot share a row and each chart lands on its own row.
-                     sequenceGraph.prefWidthProperty().bind(container.widthProperty().subtract(5));
-                     list.getChildren().add(sequenceGraph);
+                     addRailChart(list, added);
                   }
                }
 
@@ -108,6 +108,27 @@
 
          }
       });
+   }
+
+   /**
+    * Builds the chart for one rail, records it in the factory map and appends it to the flow pane.
+    */
+   private void addRailChart(FlowPane rows, SRailUIModel rail) {
+      Region sequenceGraph = createSeqGraph(rail);
+
+      factory.put(rail, sequenceGraph);
+      // With a container 800 px wide, each chart prefers 795 px, so two charts plus the 5 px gap
+      // cannot share a row and each chart lands on its own row.
+      sequenceGraph.prefWidthProperty().bind(container.widthProperty().subtract(5));
+      rows.getChildren().add(sequenceGraph);
+   }
+
+   /**
+    * Takes one rail's chart out of the flow pane and drops its entry from the factory map.
+    */
+   private void removeRailChart(FlowPane rows, SRailUIModel rail) {
+      rows.getChildren().remove(factory.get(rail));
+      factory.remove(rail);
    }
 
    private void addRow(Node row) {
